The rounded layout can change its fill color at runtime, but its corner shape is fixed by the XML attributes read in the constructor. Code that reuses one of these layouts, such as a list row or a dialog button that needs different rounding depending on its position or state, has no way to change the radii after inflation. It has to inflate a different layout instead. Callers should be able to set the shared radius or the four per-corner radii from code, read back the current values, and see the new shape on the next draw.

Today the constructor reads five dimensions from the styled attributes. Indexes 4, 5, 1 and 2 hold the top-left, top-right, bottom-left and bottom-right radii, and index 3 holds the shared mRadius. It fills mCornersRounded from the four corner values and never touches any of these fields again. drawRoundRect decides the shape on every draw. When allRadius() is false, meaning mRadius is nonzero, it uses the shared radius for every corner. Otherwise it builds an eight-float array in the order top-left, top-right, bottom-right, bottom-left. The only runtime knob is setBackgroudColor, which updates mPaint and calls postInvalidate. The shape is fixed once the view exists.

Because drawRoundRect reads the fields fresh on each draw, supporting runtime changes needs no new drawing logic. A setter only has to update the fields and request a redraw, the same way setBackgroudColor does. I call postInvalidate rather than invalidate to match that method, so the setters also work from a background thread. Changing a radius does not change the measured size of the layout, so requestLayout is not needed.

I plan two public setters. setRadius(float) sets the shared radius. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets all four corners at once. The corner argument order follows the clockwise order that drawRoundRect already uses for its float array, and that Path.addRoundRect uses too, so a caller who knows that convention will not be surprised. I also considered four separate per-corner setters. One call that sets all four fits how callers think about a shape, avoids four redraw requests, and stays small. getRadius and getCornerRadii return the current values, with the corners in the same clockwise order, so a caller can adjust one corner and write the rest back unchanged. getCornerRadii returns a fresh array, so callers cannot change the fields through it.

The precedence rule stays as it is. A nonzero shared radius still wins, so setting per-corner radii while mRadius is nonzero stores them but has no visible effect until setRadius(0) is called. I say this in the javadoc of setCornerRadii. I also extend the existing comment in drawRoundRect to say that setting the shared radius back to 0 brings the per-corner values back. The comment stays true and now points to the way out.

Negative values need a decision. A negative shared radius would make allRadius() return false, so drawRoundRect would pass a negative radius to addRoundRect. A caller who passes -1 most likely means "no shared radius". Both setters therefore clamp with Math.max(0, value). A negative shared radius then becomes 0 and falls back to the per-corner radii, and a negative corner becomes square. I leave the XML path alone because values from resources are not something this change should reinterpret.

mCornersRounded has to stay in step with the corner radii. Otherwise any code that reads it would see the constructor's values forever. Its four assignments move into a private helper, updateCornersRounded, with the same index mapping as now: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. The constructor and setCornerRadii both call it. Inside the constructor it runs right after the four corner dimensions are read and before mRadius is read, so nothing about construction changes.

Two examples show the effect. A layout inflated with corners 0, 0, 6, 6 and no shared radius currently always draws with {0,0,0,0,6,6,6,6}, rounding only the bottom edge, and code cannot change that. After the change, setCornerRadii(8, 8, 0, 0) leaves mRadius at 0, so the next draw uses {8,8,8,8,0,0,0,0} and only the top edge is rounded. mCornersRounded becomes true, true, false, false. Calling setRadius(12) afterwards makes allRadius() false and every corner is drawn at 12. setRadius(-3) stores 0, and the shape goes back to the 8, 8, 0, 0 corners.

Units are raw pixels, the same units getDimension returns in the constructor, so values read from the XML and values set in code are interchangeable. Callers working in dp have to convert first. The javadoc says pixels so this is not left to guesswork. The class header comment currently says only the color can be changed at runtime. I extend it to mention the radius setters, so the comment does not understate what the class does.

Existing callers only inflate these layouts or call setBackgroudColor, and neither path changes. The constructor produces the same field values as before, and the color setter is untouched. No public name is renamed or removed.

A test should pin down several things. setCornerRadii stores its arguments in the documented order and getCornerRadii returns them in that order. Negative inputs to both setters come back as 0. mCornersRounded follows the corner values. The precedence holds: with a nonzero shared radius, the corner values are stored but drawing uses the shared radius, and setting the shared radius back to 0 brings the corners back. A drawing test can also check the path bounds, for example that a layout with only bottom corners set leaves the top-left pixel unfilled after the change to 8, 8, 0, 0.

@@ -3,7 +3,8 @@
  * or one shared radius read from XML. The constructor clears the view background to transparent
  * and builds a fill Paint from the XML color. Each onDraw fills the path from drawRoundRect before
  * the layout draws itself. setBackgroudColor changes that Paint's color at runtime and requests a
- * redraw.
+ * redraw. setRadius and setCornerRadii likewise change the shared or per-corner radii at runtime,
+ * in pixels, and request a redraw.
  */
 package com.brinevan.anyvid.custom.radius;
 
@@ -58,10 +59,7 @@
         mTopRightRadius = typedArray.getDimension(5, 0);
         mBottomLeftRadius = typedArray.getDimension(1, 0);
         mBottomRightRadius = typedArray.getDimension(2, 0);
-        mCornersRounded[0] = mTopLeftRadius > 0;
-        mCornersRounded[1] = mTopRightRadius > 0;
-        mCornersRounded[3] = mBottomLeftRadius > 0;
-        mCornersRounded[2] = mBottomRightRadius > 0;
+        updateCornersRounded();
         mRadius = typedArray.getDimension(3, 0);
         // A missing color reads as 0, which is fully transparent, so the layout shows no fill
         // until a color is given.
@@ -83,13 +81,23 @@
     }
 
     /**
+     * 根据四个角各自的半径刷新各个角是否设置了圆角
+     */
+    private void updateCornersRounded() {
+        mCornersRounded[0] = mTopLeftRadius > 0;
+        mCornersRounded[1] = mTopRightRadius > 0;
+        mCornersRounded[3] = mBottomLeftRadius > 0;
+        mCornersRounded[2] = mBottomRightRadius > 0;
+    }
+
+    /**
      * 绘制圆角矩形
      */
     private void drawRoundRect(Canvas canvas) {
         RectF rectF = getRectF();
         Path path = new Path();
         // A nonzero shared radius wins. For example, mRadius 10 rounds every corner by 10 whatever
-        // the per-corner values are.
+        // the per-corner values are; setting the shared radius back to 0 brings them back.
         if (!allRadius()) {
             path.addRoundRect(rectF, mRadius, mRadius, Path.Direction.CW);
         } else {
@@ -136,4 +144,38 @@
         mPaint.setColor(backgroudColor);
         postInvalidate();   //重新刷新界面,这里才实现动态修改View的背景颜色
     }
+
+    /**
+     * Sets one radius, in pixels, for all four corners. A value of 0 or less returns the layout to
+     * its per-corner radii. The new shape shows on the next draw.
+     */
+    public void setRadius(float radius) {
+        mRadius = Math.max(0, radius);
+        postInvalidate();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets each corner's radius in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. Negative values count as 0. These radii are used only while the shared radius
+     * is 0, so they do not show while a shared radius is set.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mTopLeftRadius = Math.max(0, topLeft);
+        mTopRightRadius = Math.max(0, topRight);
+        mBottomRightRadius = Math.max(0, bottomRight);
+        mBottomLeftRadius = Math.max(0, bottomLeft);
+        updateCornersRounded();
+        postInvalidate();
+    }
+
+    /**
+     * @return :四个角各自的半径，依次为左上角，右上角，右下角，左下角
+     */
+    public float[] getCornerRadii() {
+        return new float[]{mTopLeftRadius, mTopRightRadius, mBottomRightRadius, mBottomLeftRadius};
+    }
 }
